SoundManager keeps every Context passed to loadSound and loadSoundArray for as long as the manager lives, because it needs them to reload sounds later. When a screen passes itself as the context, that Activity stays reachable after it is destroyed. This is a real Activity leak, because the app holds its manager in a static field. Later reloads also go through that dead Activity.

The manager should only keep a context that is safe to hold for the whole process. Sounds should still load and reload exactly as they do today, whatever context the caller passes. The documentation should stop telling callers which context to pass.

Today loadSound hands the caller's context straight to mSoundPlayer.createSound. If a sound comes back, it records the same context in a new SoundContextResource stored in mList. loadSoundArray does the same for each element. reloadList later walks mList and calls scr.mSound.load(scr.mContext, scr.mResource). Every context a caller ever passed therefore stays strongly reachable from mList until the entry is removed through removeSound, or until the manager itself becomes unreachable.

The second condition is the problem. The program keeps its manager in a private static field, sManager, and loads its whole set of sounds through it with a context it receives. If that context is an Activity, the chain is static field, manager, mList, entry, mContext, Activity, and that chain never breaks. After the Activity is destroyed, its window, views and everything they reference cannot be collected.

Pausing is also exactly when the class doc expects release() to run, with reload() following in the next onResume. That reload then rebuilds the pool by loading raw resources through the destroyed Activity.

The javadoc on both load methods makes this worse. It tells callers the context "tiene que ser el mismo context desde donde se crea posteriormente el SoundPlayer". SoundPlayer is built from maxStreams alone in the constructor, with no context, so the requirement gives no usable guidance. If anything it nudges callers towards passing the Activity they happen to be in.

Take a concrete case. A screen calls loadSound(this, R.raw.click). Under the present lines the entry holds mContext == this, the Activity. After onDestroy, the Activity is still referenced from the static manager. Under the new lines the entry holds this.getApplicationContext(), the Application. The Activity has no path from the manager and can be collected. When the test loads with RuntimeEnvironment.getApplication(), the application context of the Application is the Application itself. Its entry is identical before and after, and the sequence of reload, release, then a loadSound that returns null behaves exactly as now.

The fix is to resolve, once per load call, a context that may safely live as long as the manager. That is context.getApplicationContext(), falling back to the passed context when it reports none. Some test doubles and bare ContextWrapper instances return null there, and a null stored context would break reloadList. A null argument is passed through unchanged, so the player sees the same value it sees today. I put this in a small private static helper so both load methods share one rule.

The resolved context is used for both the createSound call and the recorded entry, not just the entry. One reason is that whatever createSound does with the context, it no longer sees the Activity either. The other is that the first load and every later reload then resolve the resource through the same context. Today that consistency holds because the same object is used in both places. Keeping only the application context for reloads while loading the first time through the Activity would break it. If the Activity carried a configuration override that selects a different raw resource variant, the sound could change after the first release and reload cycle. Using the application context throughout keeps one sound per entry for the manager's whole life.

I considered a WeakReference to the caller's context instead. The code argues against it. reloadList has to be able to reload every entry, and a reload after the Activity is gone would find an empty reference and silently lose the sound. The Sound objects handed out earlier would then point at nothing in the new pool. The application context does not have that problem, because it lives as long as the process.

I also considered leaving the contexts alone and clearing mList in release(). That breaks the documented contract that reload() brings back everything loaded "desde su creación". The Sonidos helper depends on that, since it loads its sounds once and relies on reload for later resumes.

What a caller can notice is limited. Sound resolution now happens against the application's configuration rather than an Activity's overridden one. For raw sound resources that is the same file in ordinary apps. Sounds loaded through an Activity no longer keep it alive, and reloads no longer touch it.

Return values stay as they are. loadSound and loadSoundArray still return what createSound returns. A failed creation still records nothing. The identity matching in removeSound is untouched, because the Sound object stored in the entry is the one returned to the caller, as before.

The documentation changes with the code. Both @param context descriptions now say any context of the application is accepted and only its application context is kept. The class comment gains a paragraph saying the manager does not retain the contexts it is given. The comment beside mContext in SoundContextResource says it holds the application context. A short note in reloadList explains why reloading through it is safe after the original screen is gone. The existing comments about bookkeeping stay true, apart from "recorded with its context", which now says which context.

Edge cases are few. When a caller passes the Application itself, getApplicationContext returns the same object, so nothing changes. When it returns null, the fallback preserves today's behaviour exactly. The null-argument path is kept so createSound sees what it sees now, rather than failing with a new exception inside the helper.

A test should load a sound through a Robolectric Activity, destroy the Activity, then run release() followed by reload(). It should check that the returned Sound is still usable. Ideally it should also check that a WeakReference to the Activity clears after collection, though collection-based assertions can be unreliable, so the first check matters more. A second test should pass a ContextWrapper whose base has no application context and confirm loading and reloading still work. The existing test that expects loadSound to return null after release must keep passing unchanged.

@@ -14,6 +14,11 @@
  *
  * Si hay más de una llamada a {@link #reload()} que {@link #release()} los sonidos
  * seguirán cargados hasta que se llame al último {@link #release()}.
+ *
+ * Los Context que se pasan a {@link #loadSound(Context, int)} y
+ * {@link #loadSoundArray(Context, int[])} no se retienen: solo se guarda su contexto
+ * de aplicación, de modo que una actividad puede pasarse a sí misma sin quedar
+ * retenida mientras viva este SoundManager.
  */
 public class SoundManager {
 
@@ -49,18 +54,21 @@
     /**
      * Crea un Sound a partir de un id de recurso.
      *
-     * @param context tiene que ser el mismo context desde donde se crea posteriormente
-     *                el SoundPlayer
+     * @param context cualquier context de la aplicación; solo se retiene su contexto
+     *                de aplicación, así que puede ser una actividad
      * @param resID id del recurso del sonido
      * @return devuelve el Sound que se crea,  null si no se pudo crear
      */
     public SoundPlayer.Sound loadSound(Context context, int resID) {
-        SoundPlayer.Sound sound = mSoundPlayer.createSound(context, resID);
-        // Every created sound is recorded with its context and resource id, so reloadList() can
-        // load it again into a recreated pool. A sound that could not be created has nothing to
-        // reload.
+        // The sound is created, recorded and later reloaded through the application context, so
+        // an Activity passed here is never kept alive by mList and reloads do not go through it.
+        Context appContext = retainableContext(context);
+        SoundPlayer.Sound sound = mSoundPlayer.createSound(appContext, resID);
+        // Every created sound is recorded with its application context and resource id, so
+        // reloadList() can load it again into a recreated pool. A sound that could not be created
+        // has nothing to reload.
         if (sound != null) {
-            mList.add(new SoundContextResource(sound, context, resID));
+            mList.add(new SoundContextResource(sound, appContext, resID));
         }
         return sound;
     }
@@ -68,18 +76,20 @@
     /**
      * Crea una lista de Sound a partir su id de recurso.
      *
-     * @param context tiene que ser el mismo context desde donde se crea posteriormente
-     *                el SoundPlayer
+     * @param context cualquier context de la aplicación; solo se retiene su contexto
+     *                de aplicación, así que puede ser una actividad
      * @param resIdArray array de ids de los recursos de lo sonidos
      * @return devuelve el array de Sound, cada elemento null si no se pudo crear
      */
     public SoundPlayer.Sound[] loadSoundArray(Context context, int[] resIdArray) {
+        // Resolved once for the whole array, for the same reason as in loadSound.
+        Context appContext = retainableContext(context);
         SoundPlayer.Sound[] sound = new SoundPlayer.Sound[resIdArray.length];
         for (int i = 0; i < sound.length; i++) {
-            sound[i] = mSoundPlayer.createSound(context, resIdArray[i]);
+            sound[i] = mSoundPlayer.createSound(appContext, resIdArray[i]);
             // Same bookkeeping as loadSound, one entry per created element, in array order.
             if (sound[i] != null) {
-                mList.add(new SoundContextResource(sound[i], context, resIdArray[i]));
+                mList.add(new SoundContextResource(sound[i], appContext, resIdArray[i]));
             }
         }
         return sound;
@@ -105,6 +115,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Devuelve el context que se puede guardar durante toda la vida del SoundManager:
+     * el contexto de aplicación de {@code context}, o el propio {@code context} si no
+     * tiene uno (por ejemplo, algunos context de pruebas).
+     *
+     * @param context context recibido al cargar un sonido
+     * @return contexto de aplicación, o {@code context} si no tiene uno o es null
+     */
+    private static Context retainableContext(Context context) {
+        // A null context is passed through unchanged, so the player sees what the caller gave.
+        if (context == null) return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -141,7 +166,8 @@
     private void reloadList() {
         for (SoundContextResource scr : mList) {
             // load stores the new pool's id in the same Sound object, so references handed out
-            // earlier keep working.
+            // earlier keep working. scr.mContext is the application context taken at load time,
+            // so reloading after the screen that loaded the sound is gone is still safe.
             scr.mSound.load(scr.mContext, scr.mResource);
         }
     }
@@ -151,7 +177,7 @@
      */
     private class SoundContextResource {
         private SoundPlayer.Sound mSound;   // Sonido
-        private Context mContext;  // context del sonido
+        private Context mContext;  // contexto de aplicación del sonido
         private int mResource;     // recurso del sonido
 
         private SoundContextResource(SoundPlayer.Sound sound, Context context, int resID) {
